The database-record tests only cover the "everything on" cases: a newer version with the alternate app enabled, and this version listed for an immediate update. Nothing checks the other side of each switch. There is no case for a newer version without the alternate app, or for this version not being listed. The in-app-update test says the alternate-app dialog stays away but never checks it. A regression that showed the wrong dialog, or forced an update nobody asked for, would pass. Each record switch should be exercised both ways, with the absent dialogs actually asserted.

The database part of this class rests on two records. The first, in databaseRecordFillsPrefsAndShowsUpgradeAndAltAppDialogs, sets appVersionCode 30, altAppE true and specificVerToUpdate "24,25". It then checks four things: the Prefs values, the upgrade dialog, the alternate-app dialog with its countdown, and the Install button opening the alternate app's store page. The second, in playInAppUpdateFailsWithoutPlayStoreAndTheAppCarriesOn, sets appVersionCode 25, altAppE false and specificVerToUpdate "25". It checks that immediateUpdate is true, waits for the PlayCore onError(-9) line, and asserts that the updateApp dialog is not showing.

So each switch in the record is only ever seen in one combination. altAppE is true only together with a newer version. The version list always contains 25, which the comments give as this app's version. useAdmobAds is only ever false.

The second test's own comment claims more than the test checks. It says the version is "not newer" and that altAppE false "keeps the alternate-app dialog away". The only dialog it asserts on, though, is updateApp. If the upgrade or alternate-app dialog appeared for that record, the test would still pass. That is the most direct gap, and closing it is cheap. I add two null checks through the existing dialogTitled helper: one for R.string.appUpgrade and one for R.string.alt_app_title. They go next to the existing updateApp check. The existing assertEquals(null, …) stays as it is.

Beyond that, I want new records that flip one switch at a time, so each expectation is tied to a single field.

The first new record keeps appVersionCode 30 but sets altAppE false. Under the current tests, nothing says what this record should do. After the change, the test expects the appUpgrade dialog to be non-null and the alt_app_title dialog to be null. That separates "a newer version exists" from "an alternate app is offered", which the first test lumps together.

The same record also flips the Prefs values. useAdmobAds becomes true and fileVerOtherApps becomes 7. That way isUseAdmobAds and getVersionServerFile("otherapp.json") are shown to take the record's value rather than happening to match one fixed input.

I also assert there that getNextStartedActivity is null. The first test's getNextStartedActivity call returns the alternate app's store intent, which is the most recently queued one. With no button pressed, nothing should be started at all.

I deliberately leave out URLs from the new records. The Prefs URL fields are already covered by the first record. New records only need the fields whose other value is being tried.

The second new record is version 25 with specificVerToUpdate "24". This version is neither newer nor listed. The expectations:
- immediateUpdate stays false;
- none of the three dialogs (appUpgrade, alt_app_title, updateApp) is showing;
- the activity is not finishing;
- the list lands in Prefs as "24" through getPrefString, the same way the first test reads it.

This is the mirror of the in-app-update test. That test's comment ties the immediate update to "this version being listed", so the unlisted case should pin the flag to false.

The third new record lists 25 in the middle of "20,25,26" instead of alone. The existing list "25" only proves that an exact one-element match triggers the immediate update. A list with neighbours on both sides checks that the version is found among several entries. The first record's "24,25" already lists 25 among several entries, but its immediate-update flag is never asserted. With "20,25,26" the test expects immediateUpdate true. It then follows the same path as the existing test: wait for onError(-9), idle, and expect the screen to still be up with no updateApp dialog.

I considered asserting that a list like "24,250" does not count as listing 25. I left it out. Nothing in these lines says how the list is split, and I do not want to pin an implementation detail I can only guess at. A middle entry is the case the existing record format already suggests.

The third new test needs the same 20-second PlayCore wait as the existing one. Copying the deadline loop a second time would leave two loops to keep in step. So I move the loop into a private static helper that waits for the PlayCore line containing onError(-9). The comment that, unlike PromotionTest's poll, this loop only sleeps and never idles the looper, moves to the helper's Javadoc, where it stays true. The existing test then calls the helper at the point where the loop stood. Its behaviour is unchanged: the same 20000 ms deadline, the same 20 ms sleep, the same assertTrue on the deadline.

The helper throws InterruptedException from Thread.sleep, and both callers already declare throws Exception. Both callers call ShadowLog.clear() before building the activity, so the wait only matches a line from that start.

I do not touch the Remote Config test, analyticsLogged or dialogTitled. All the new dialog checks go through dialogTitled unchanged. It only returns dialogs that are still showing, which is exactly what a "this dialog did not appear" check needs.

The new assertions use assertNull, so the import is added next to the other static Assert imports. The file header describes which records exist, so I extend it to say that each switch is tried both ways. The sentence about tearDown clearing the property stays, because every new test still goes through useRecord and the same tearDown. Each new record lives in its own temp file and is seen only by its own test, just like the existing two.

Nothing outside the test class changes. No production call is added. Every field and method the new tests touch is already used in this class in the same way: databaseRefUtil.appUpdateUtil.immediateUpdate, the Prefs getters, dialogTitled, shadowOf(activity) and isFinishing.

@@ -3,13 +3,16 @@
  * events logged under the FirebaseAnalytics tag and by the splash timing fields. The database
  * record is a temp JSON file that useRecord names through the firebase.database.file property
  * before MainActivity starts, and its fields are expected in Prefs and as the upgrade,
- * alternate-app or in-app-update behaviour. tearDown clears that property after each test, so each
- * record is seen only by the test that wrote it.
+ * alternate-app or in-app-update behaviour. Each switch in the record is tried both ways: a newer
+ * version with and without the alternate app, and this version listed or not listed for an
+ * immediate update. tearDown clears that property after each test, so each record is seen only by
+ * the test that wrote it.
  */
 package com.ps.viewer.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,26 @@
     }
 
     @Test
+    public void newerVersionWithoutAltAppShowsOnlyTheUpgradeDialog() throws Exception {
+        // The same newer version 30 as above, but altAppE false: the upgrade dialog comes alone.
+        // useAdmobAds and fileVerOtherApps take the other values than in the record above.
+        useRecord("{\"appVersionCode\":30,\"useAdmobAds\":true,\"fileVerOtherApps\":7,"
+                + "\"appSupport\":{\"altAppE\":false,\"specificVerToUpdate\":\"24\"}}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Prefs prefs = ViewerApplication.getInstance().getPrefs();
+        assertTrue(prefs.isUseAdmobAds());
+        assertEquals(7, prefs.getVersionServerFile("otherapp.json"));
+        assertEquals("24", prefs.getPrefString("specificVerToUpdate", ""));
+
+        assertNotNull(dialogTitled(app.getString(R.string.appUpgrade)));
+        assertNull(dialogTitled(app.getString(R.string.alt_app_title)));
+        // No dialog button was pressed, so nothing was started from the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void playInAppUpdateFailsWithoutPlayStoreAndTheAppCarriesOn() throws Exception {
         // Version code 25 is not newer than this one, unlike the 30 of the test above, and altAppE
         // false keeps the alternate-app dialog away.
@@ -125,18 +148,48 @@
         // The served Play library is asked (an immediate update, this version being listed) and
         // answers that its API is not available (-9): no update flow, no dialog, the screen stays.
         assertTrue(activity.databaseRefUtil.appUpdateUtil.immediateUpdate);
-        // Unlike PromotionTest's poll, this loop only sleeps without idling the looper and waits
-        // up to 20 s for the PlayCore error log line.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (ShadowLog.getLogsForTag("PlayCore").stream().noneMatch(log -> log.msg.contains("onError(-9)"))) {
-            assertTrue(System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-        }
+        awaitPlayCoreError();
         // Idles once more so anything posted after the error runs before the screen and dialogs
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertEquals(null, dialogTitled(app.getString(R.string.updateApp)));
+        // Not newer and altAppE false: neither the upgrade nor the alternate-app dialog either.
+        assertNull(dialogTitled(app.getString(R.string.appUpgrade)));
+        assertNull(dialogTitled(app.getString(R.string.alt_app_title)));
+    }
+
+    @Test
+    public void thisVersionNotListedShowsNoDialogAndAsksForNoImmediateUpdate() throws Exception {
+        // Version 25 is not newer and the list names only 24, so neither a dialog nor an
+        // immediate update is due.
+        useRecord("{\"appVersionCode\":25,\"appSupport\":{\"altAppE\":false,\"specificVerToUpdate\":\"24\"}}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("24", ViewerApplication.getInstance().getPrefs().getPrefString("specificVerToUpdate", ""));
+        assertFalse(activity.databaseRefUtil.appUpdateUtil.immediateUpdate);
+        assertNull(dialogTitled(app.getString(R.string.appUpgrade)));
+        assertNull(dialogTitled(app.getString(R.string.alt_app_title)));
+        assertNull(dialogTitled(app.getString(R.string.updateApp)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void thisVersionListedAmongOthersStillAsksForAnImmediateUpdate() throws Exception {
+        // 25 stands in the middle of the list rather than alone, as in the Play update test above.
+        useRecord("{\"appVersionCode\":25,\"appSupport\":{\"altAppE\":false,\"specificVerToUpdate\":\"20,25,26\"}}");
+        ShadowLog.clear();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.databaseRefUtil.appUpdateUtil.immediateUpdate);
+
+        // The Play library answers the same way: no update flow, the screen stays.
+        awaitPlayCoreError();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(dialogTitled(app.getString(R.string.updateApp)));
+        assertNull(dialogTitled(app.getString(R.string.appUpgrade)));
     }
 
     private static void useRecord(String json) throws Exception {
@@ -153,6 +206,18 @@
         // example "AdNotShown" against "AdNotShownOnNoFileSel".
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.startsWith("logEvent: " + event + " "));
+    }
+
+    /**
+     * Waits up to 20 s for the PlayCore error log line (-9, its API not available). Unlike
+     * PromotionTest's poll, this loop only sleeps without idling the looper.
+     */
+    private static void awaitPlayCoreError() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (ShadowLog.getLogsForTag("PlayCore").stream().noneMatch(log -> log.msg.contains("onError(-9)"))) {
+            assertTrue(System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
     }
 
     /** A shown dialog (framework or AppCompat) with this title, or null. */
